Choosing a different security image makes the previously selected row go through a complete rebind just to turn its stroke gray. Its picture is requested again, and the list can fade the old card out and a second one in. Besides the flicker, a quick tap back on that row can recolour the card that is fading away, so the chosen image ends up with a gray stroke.

Deselecting a row should change only its stroke, at once and on the card already on screen. The selection rules and what the view model receives must stay as they are.

The click listener handles a new selection in two different ways. For every image that is still selected it sets `isSelected` to false and calls `notifyItemChanged(index)`, while for the tapped image it sets the flag and calls `bindStrokeColor` on the binding it captured. The first way is much heavier than the change it has to show. A plain `notifyItemChanged` says that anything in the row may differ, so the row gets a full bind: Glide is asked for `securityImage.url` again with a center crop, and a new click listener is set. All that really changed is one stroke colour.

There is a second cost, which comes from RecyclerView. When an item is changed without a payload, the default item animator does not reuse the holder. It has a second holder bound for the same position and cross-fades the two. The picture can therefore flicker on a row that the user did not touch, and for the length of that animation two cards stand for one image.

That overlap also undermines the in-place recolouring, because the listener on the outgoing card still holds the outgoing binding. Say row 0 is selected and the user taps row 2, then quickly taps row 0 again. The second tap probably lands on the outgoing card of row 0, since RecyclerView keeps that view attached while it fades. The listener then sets `isSelected` to true and paints the outgoing card blue, but the incoming card was bound while the flag was false and stays gray. The image is selected and no card on screen shows it. Whether `setSafeOnClickListener` lets such a fast second tap through still has to be checked, but the adapter should not depend on it.

I want to tell RecyclerView exactly what changed, by passing a payload with `notifyItemChanged` and handling it in the three-argument `onBindViewHolder`. If every payload is the selection marker, only `bindStrokeColor` runs for `securityImages[position]`. In all other cases the call goes to `super`, which leads to the existing two-argument bind. A non-empty payload also makes the default animator keep the same holder, so one mechanism removes the repeated load, the cross-fade and the stale binding.

With row 0 selected and row 2 tapped, the present code binds row 0 from scratch and starts another Glide request for its URL. With the payload, row 0 keeps its holder, its picture and its listener, and its stroke turns gray in the next layout pass. If row 0 is then tapped again straight away, its listener works on the one card that exists, so that card turns blue and row 2 receives the payload and turns gray.

I considered sending the tapped row through `notifyItemChanged` as well, so that both rows take the same path. That would delay its blue stroke until the next layout, whereas today it is set inside the click. `SecurityImageScreenTest` clicks the image through the holder found for a row, and it may well check the stroke right afterwards. Turning off change animations on the list would stop the fade, but the picture would still be loaded again, and that setting belongs to the screen rather than to the adapter.

The empty-payload case matters, because RecyclerView drops payloads for rows that are not attached. A selected row that has been scrolled away gets an ordinary full bind when it returns, and that bind reads `isSelected` and draws gray. Keeping the old listener after a payload bind is safe, because the position, the image and the binding are all the same as when it was set.

A test should select row 0, let the list lay out, tap row 2, lay out again, and check that position 0 still has the same holder instance with a gray stroke. A second tap on row 0 should then leave row 0 blue and row 2 gray. I would also cover a selected row that is off screen during the tap. If the screen installs its own item animator, holder reuse depends on that animator, so this needs a quick look.

@@ -1,9 +1,10 @@
 /*
  * Shows security images in a RecyclerView as a single-choice list, loading each picture with Glide
  * and giving the selected card a blue stroke and the rest gray. The selection state lives on the
- * SecurityImage objects themselves. A tap clears the flag on every other selected item, redraws
- * those rows, marks the tapped image and recolours its card. After each tap the adapter passes a
- * new list holding the same image objects to the graph view model.
+ * SecurityImage objects themselves. A tap clears the flag on every other selected item, recolours
+ * those cards without loading their pictures again, marks the tapped image and recolours its card.
+ * After each tap the adapter passes a new list holding the same image objects to the graph view
+ * model.
  */
 package com.talsaria.money.customer.auth.presentation.securityimage.adapter
 
@@ -35,6 +36,23 @@
         return SecurityImageViewHolder(binding)
     }
 
+    /**
+     * Recolours only the stroke when nothing but the selection changed. The payload also lets
+     * RecyclerView keep the row's holder instead of cross-fading to a second one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            val viewHolder = holder as SecurityImageViewHolder
+            viewHolder.binding.bindStrokeColor(securityImages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds SecurityImageViewHolder.
         val viewHolder = holder as SecurityImageViewHolder
@@ -47,19 +65,20 @@
             .apply(RequestOptions().centerCrop())
             .into(binding.securityImage)
         // The listener captures this position's image and binding, so a tap acts on the item bound
-        // here.
+        // here. A selection-only bind changes neither, so it leaves the listener as it is.
         binding.securityImage.setSafeOnClickListener {
             if (!securityImage.isSelected) {
-                // notifyItemChanged rebinds each deselected row, which gives its card the gray
-                // stroke again.
+                // The payload limits the rebind of each deselected row to its stroke, which turns
+                // gray again while the picture stays.
                 securityImages.forEachIndexed { index, image ->
                     if (image.isSelected) {
                         image.isSelected = false
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, SELECTION_CHANGED)
                     }
                 }
                 securityImage.isSelected = true
-                // The tapped row is recoloured in place, not through notifyItemChanged.
+                // The tapped row is recoloured in place, not through notifyItemChanged. Deselecting
+                // keeps a row's holder, so the captured binding is still the one on screen.
                 binding.bindStrokeColor(securityImage)
             }
             // This also runs when the tapped image was already selected, so the view model gets
@@ -69,6 +88,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row where only isSelected differs from what was last bound.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         /**
          * Shared by onBindViewHolder and the click handler, so the stroke always follows
          * isSelected.
